Starting a refresh reads the request's fields several times. The flag, for example, is fetched once to choose the unique-work policy and whether the forecast-change step is chained, again for the worker's input data, and several more times while the summary message is built. If the parameter object ever answers differently between reads, the worker can receive a flag that the scheduling decision never saw, and the log can report a forecast change that was never chained. Each refresh request should be read once, so that scheduling, worker input and the log all describe the same request.

The method takes a RefreshParam and does three things with it. It picks a unique-work policy and decides whether to chain ForecastChangeWorker after RefreshWorker. It packs from, reason, flag and event into the worker's input data. Then it maps from and reason to names and writes a summary. Each of these steps goes back to the parameter object on its own. getFlag() is called once into the local flag, which drives hasContent and needsForecast. It is called again for pairs[2], and three more times inside the message builder for hasContent, canNotify and needForecastChange. getFrom() and getReason() are each called twice, once for the pairs and once for the switches. getEvent() is also called twice.

The doc comment already says this plainly: the AutoRefresh checks run again on fresh getFlag() calls while the message is built. That is a known weakness rather than a deliberate feature. Nothing in the method relies on reading the fields more than once.

This is a correctness problem and not only a matter of style because the decisions are coupled. needsForecast decides whether a ForecastChangeWorker is chained, and together with hasContent it decides between KEEP and REPLACE. The flag handed to RefreshWorker is a separate read. Suppose the first read yields a flag for which both checks are false, and a later read yields a flag that needs a forecast change. The request goes in under KEEP with no chained worker, so it may even be dropped in favour of an existing chain. RefreshWorker then receives the second flag as if the forecast change had been arranged. The summary, built from yet more reads, would print "need forecast change : true" next to work that has no ForecastChangeWorker behind it. The code that decides and the record of the decision simply do not share a source.

Whether RefreshParam can actually answer differently is probably unlikely for a plain value holder. But the method's correctness should not depend on that, and it costs nothing to make the dependency go away. The comments throughout the method explain behaviour in terms of hasContent and needsForecast, the two locals. The message is the one place that quietly re-derives them, so the text and the scheduling can drift apart.

My approach is to snapshot the request at the top of the method. I read from and reason into int locals, keep the existing Integer flag, and read event into an Object local, each exactly once. Every later use refers to those locals. pairs[0] through pairs[3] use from, reason, flag and event. The two switches switch on from and reason. The message appends the already computed hasContent and needsForecast booleans, calls canNotify on the same flag local, and appends the event local.

I considered a more thorough reshaping, such as moving the two long switches into helper methods or building the whole message before enqueueing. The first would touch nearly a hundred lines of mapping tables without changing what they do. The second would change the documented order, in which enqueueing happens first and an exception there means nothing is logged. Neither is needed to remove the repeated reads, so the switch bodies and the ordering stay exactly as they are.

canNotify deserves its own thought. Computing it up front next to the other checks would be tidy. But it is used only in the message, and calling it earlier would move a possible failure from after the enqueue to before it. That would change behaviour I have no reason to touch. So it keeps its place inside the message and just takes the flag local instead of a fresh getFlag() call. This means every AutoRefresh check now sees the same flag value.

For the input data, the pairs are built from the locals, so what goes into workDataOf is the same set of values the policy was chosen from. Boxing matters here. Each pair previously held whatever param.getFrom() and param.getReason() returned. They now hold the int locals autoboxed to Integer. Both getters feed a switch in the present code, so they are probably int already, and the stored values in Data stay the same type and the same numbers. The keys from, reason, flag and event are unchanged, so RefreshWorker reads its input exactly as before. flag is already an Integer local, and event goes through as the same object reference it was read as.

For the message, StringBuilder.append(Object) on the event local yields String.valueOf(event). For a String, a boxed number or null this is the same text that append gave for the getter's own static type before: "null" for a null string, and the decimal digits for a number. The lines "has content", "can notify" and "need forecast change" print the same true or false as before whenever the parameter is stable, because they are the same checks on the same value.

One edge case is a from or reason getter that could return null. In the present code a null from would already throw at the switch, just after the work was enqueued. With the snapshot it throws at the top, before anything is enqueued. I consider this acceptable and arguably better, because a request that cannot even be described is not scheduled. It only matters if the getter is nullable at all, which still has to be checked against RefreshParam.

Take a stable example with from 2 and reason 9, and a flag for which hasContent is false and needForecastChange is true. Today the policy is REPLACE, ForecastChangeWorker is chained, the data carries from 2 and reason 9, and the log says FROM_APP_WIDGET, REASON_INTERVAL and "need forecast change : true". After the change every one of those outputs is identical, since the locals hold exactly what the repeated calls returned. Callers that hold a RefreshTrigger and call startRefresh see no difference in signature or result.

Now take a parameter whose flag changes between reads as described above. Today the result is KEEP, no chain, a worker input flag that needs a forecast change, and a log line claiming one is needed. After the change the worker input, the policy, the chaining and all three logged checks come from the single flag read at the top. The result is either KEEP with no chain and "false" logged, or REPLACE with a chain and "true" logged, never a mix.

A test should use a RefreshParam stand-in whose getters count their invocations, and assert that getFlag, getFrom, getReason and getEvent are each called once per startRefresh. With the WorkManager testing artifacts, which the project probably has, a second test can feed a flag that needs a forecast change. It would check that the enqueued RefreshWorker's input Data holds that same flag and that a ForecastChangeWorker follows it under the unique name refresh. A third can capture the logged message and check that its "need forecast change" line agrees with whether the chain exists.

The doc comment above startRefresh has to change with this. Its claim that the checks run again on fresh getFlag() calls becomes false. It should instead say that the values are read once and shared by the policy, the chaining, the input data and the message. The sentence about enqueueing before logging stays, because that order is untouched.

@@ -36,12 +36,15 @@
 
     /**
      * Enqueueing happens before logging, so an exception from WorkManager or workDataOf means
-     * nothing is logged. The AutoRefresh checks run again on fresh getFlag() calls while the
-     * message is built.
+     * nothing is logged. The param values are read once up front, so the policy, the chaining, the
+     * input data and the message all rest on the same from, reason, flag and event.
      */
     public final void startRefresh(RefreshParam param) {
         AutoRefresh refresh = AutoRefresh.INSTANCE;
+        int from = param.getFrom();
+        int reason = param.getReason();
         Integer flag = param.getFlag();
+        Object event = param.getEvent();
         boolean hasContent = refresh.hasContent(flag);
         boolean needsForecast = refresh.needForecastChange(flag);
         // KEEP applies only when the flag has neither content nor a forecast change; otherwise it
@@ -50,10 +53,10 @@
         WorkManager workManager = WorkManager.getInstance(application);
         WorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(RefreshWorker.class);
         kotlin.Pair[] pairs = new kotlin.Pair[4];
-        pairs[0] = new kotlin.Pair("from", param.getFrom());
-        pairs[1] = new kotlin.Pair("reason", param.getReason());
-        pairs[2] = new kotlin.Pair("flag", param.getFlag());
-        pairs[3] = new kotlin.Pair("event", param.getEvent());
+        pairs[0] = new kotlin.Pair("from", from);
+        pairs[1] = new kotlin.Pair("reason", reason);
+        pairs[2] = new kotlin.Pair("flag", flag);
+        pairs[3] = new kotlin.Pair("event", event);
         // workDataOf accepts only types that Data can store and throws IllegalArgumentException
         // otherwise. The four keys are from, reason, flag and event.
         androidx.work.Data data = DataKt.workDataOf(pairs);
@@ -78,7 +81,7 @@
         String fromName;
         // Maps from codes 0 through 16 to names for the log only, and any other code, for example
         // 17 or -1, prints UNKNOWN. The enqueued input data keeps the raw number.
-        switch (param.getFrom()) {
+        switch (from) {
             case 0:
                 fromName = "FROM_DETAIL";
                 break;
@@ -137,7 +140,7 @@
         // Starts as UNKNOWN, so reason codes outside 0 through 12 pass through the empty default
         // unchanged. Code 9, for instance, becomes REASON_INTERVAL.
         String reasonName = "UNKNOWN";
-        switch (param.getReason()) {
+        switch (reason) {
             case 0:
                 reasonName = "REASON_MANUAL";
                 break;
@@ -182,8 +185,9 @@
         }
         StringBuilder msgBuilder = new StringBuilder();
         // canNotify appears only in this message and has no effect on the enqueued work. The event
-        // value is appended through its string form.
-        String msg = msgBuilder.append("\n").append("[" + "StartRefresh" + "]").append("\nfrom : ").append(fromName).append("\nreason : ").append(reasonName).append("\nhas content : ").append(refresh.hasContent(param.getFlag())).append("\ncan notify : ").append(refresh.canNotify(param.getFlag())).append("\nneed forecast change : ").append(refresh.needForecastChange(param.getFlag())).append("\ncustomization event : ").append(param.getEvent()).append("\n").toString();
+        // value is appended through its string form. has content and need forecast change print the
+        // same values that chose the policy and the chaining above.
+        String msg = msgBuilder.append("\n").append("[" + "StartRefresh" + "]").append("\nfrom : ").append(fromName).append("\nreason : ").append(reasonName).append("\nhas content : ").append(hasContent).append("\ncan notify : ").append(refresh.canNotify(flag)).append("\nneed forecast change : ").append(needsForecast).append("\ncustomization event : ").append(event).append("\n").toString();
         EntryBuilder logger = LoggerHolder.logger;
         // Logging is skipped when LoggerHolder.logger is null.
         if (logger != null) {
